The buttons that `CtaProvider` shows with a primary button and subtitles always sit side by side, however narrow the space is. In a slim pane, or when the user has chosen large text, that leaves little room for the labels and the tour time. A screen should be able to say from which width down the buttons go below one another, with the highest priority one on top, and a larger font size should make that happen sooner. Screens that ask for nothing, and the plain single row, must look as they do today.

In the `PRIMARY_WITH_SUBTITLES` branch, `CtaProvider` calls `CtaProviderButtonsWithSubtitle` with a fixed `Orientation.Horizontal`. Nothing in that branch looks at the available width, and no parameter lets the caller influence the direction. The buttons composable already takes an `Orientation`, so the ability to lay out in another direction probably exists there and is simply never used from here. I still have to check that its vertical form puts the first button on top, because the priority order depends on it.

The side by side form suits a wide phone, but this UI type puts a subtitle with the next tour time under a label, so each button needs a fair amount of width. When the space shrinks or the text grows, two or more such buttons compete for the same row. The right answer depends on where the caller places the buttons, so I want the caller to supply the limit rather than hard-code a number that would silently change screens which look fine today.

The simplest option is a plain `Orientation` parameter. It would make every caller measure its own width and read the font scale to choose a value, and each would do it slightly differently. A width limit, `stackButtonsBelowWidth`, states the caller's actual knowledge and leaves the decision in one place. It also covers the fixed case: `Dp.Infinity` stacks the buttons under any bounded width.

The default is `Dp.Unspecified`, and in that case the new helper `SubtitleButtonsLayout` calls its content with `Orientation.Horizontal` and returns. I keep that path free of `BoxWithConstraints` on purpose. It is built on subcomposition and throws when a parent asks for intrinsic sizes, so wrapping every caller in it could crash a screen that works now. Only callers that set a limit take on that restriction, and the KDoc of the parameter says so.

When there is a limit, I multiply it by the font scale from `LocalDensity` and compare it with `maxWidth`. Take a limit of 360.dp. At 320.dp and a font scale of 1.0, the present code gives `Orientation.Horizontal`, while the new code compares 320 with 360 and gives `Orientation.Vertical`. At 400.dp and a font scale of 1.0, both give `Orientation.Horizontal`. At 400.dp and a font scale of 1.3, the scaled limit is 468.dp, so the new code stacks the buttons where the present code keeps them in a row.

A few edges follow from the comparison. It is strict, so a width exactly equal to the scaled limit stays horizontal, which matches the word "below" in the parameter name. I hold the font scale at 1 or more, because small text should not make the buttons stay side by side in a space the caller has called too narrow. With unbounded width, for example inside a horizontal scroller, `maxWidth` is infinite and the buttons stay in a row, even for a limit of `Dp.Infinity`.

The box must not change the sizing either. `BoxWithConstraints` drops the incoming minimum constraints unless told otherwise, so I set `propagateMinConstraints` to true, and the buttons receive the same minimum size as they would without the box. Inside the box, the content is called from one place with a changing orientation, so a rotation or resize recomposes the same buttons instead of replacing them. That matters for `onButtonsDisplayed`, since a replaced composable would probably announce the same set again.

The new parameter goes before `onButtonsDisplayed`, so that the callback stays last and can still be passed as a trailing lambda. Callers using named arguments are equally unaffected. Only a call that passes all six arguments by position inside the parentheses would need to name the callback, which I consider unlikely for a composable with this many defaults. `DEFAULT_SINGLE_LINE` ignores the limit, because its name promises one line and `CtaProviderHorizontalButtons` is given no orientation.

Tests should pin down the choice of orientation: no limit gives a row at any width, a width under the limit gives a stack, and a width equal to it gives a row. One more case should raise the font scale through `LocalDensity` and expect the stack at a width that is a row at normal size. A case with no limit under a parent that measures intrinsic sizes would protect the path that avoids `BoxWithConstraints`, provided the buttons themselves support such measuring.

@@ -1,10 +1,14 @@
 package com.galvedex.android.ctaprovider
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +28,9 @@
  * @param overrideCtaNavigation takes over what a click opens
  * @param overrideAnalyticsReporter takes over the click's analytics event
  * @param preferredUiType one plain row, or a primary button with the next tour time as subtitle
+ * @param stackButtonsBelowWidth the buttons with subtitles go below one another when there is less
+ * width than this; the limit grows with the user's font size. Unspecified keeps them side by side.
+ * Do not set it under a parent that asks for intrinsic sizes. The plain row ignores it.
  * @param onButtonsDisplayed gets the buttons each time a set of them is shown
  */
 @Composable
@@ -33,6 +40,7 @@
     overrideCtaNavigation: CtaProviderNavigationOverride? = null,
     overrideAnalyticsReporter: CtaProviderAnalyticsOverride? = null,
     preferredUiType: CtaProviderPreferredUiType = CtaProviderPreferredUiType.DEFAULT_SINGLE_LINE,
+    stackButtonsBelowWidth: Dp = Dp.Unspecified,
     onButtonsDisplayed: (List<CtaButton>) -> Unit = { },
 ) {
     if (LocalViewModelStoreOwner.current == null) {
@@ -73,7 +81,36 @@
         when (preferredUiType) {
             CtaProviderPreferredUiType.DEFAULT_SINGLE_LINE -> CtaProviderHorizontalButtons(ctas, eventListener)
             CtaProviderPreferredUiType.PRIMARY_WITH_SUBTITLES ->
-                CtaProviderButtonsWithSubtitle(ctas, eventListener, Orientation.Horizontal)
+                SubtitleButtonsLayout(stackButtonsBelowWidth) { orientation ->
+                    CtaProviderButtonsWithSubtitle(ctas, eventListener, orientation)
+                }
         }
     }
 }
+
+/**
+ * Decides whether the buttons with subtitles sit side by side or below one another.
+ * @param stackButtonsBelowWidth the width limit at normal font size, or unspecified for no limit
+ * @param content shows the buttons in the orientation it gets
+ */
+@Composable
+private fun SubtitleButtonsLayout(
+    stackButtonsBelowWidth: Dp,
+    content: @Composable (Orientation) -> Unit,
+) {
+    if (!stackButtonsBelowWidth.isSpecified) {
+        // BoxWithConstraints fails under a parent that asks for intrinsic sizes, so callers that
+        // set no limit must not go through it.
+        content(Orientation.Horizontal)
+        return
+    }
+    // Larger text needs more room. Smaller text does not lower the limit the caller has set.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scaledLimit = stackButtonsBelowWidth * fontScale
+    // The minimum size is passed on, so the buttons are measured as they are without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val orientation =
+            if (maxWidth < scaledLimit) Orientation.Vertical else Orientation.Horizontal
+        content(orientation)
+    }
+}
